Loading the raw data of a subexperiment cannot be stopped once it has begun. If the wrong subexperiment was picked, or it holds many datasets, the user has to sit through every dataset, and the result is then handed to the main window whether it is still wanted or not.

Please add a "Cancel loading" entry to the Server menu that is available only while such a load runs. After a cancel, no further datasets should be requested, nothing should be handed to the main window, and the status bar should say what happened. Loads that are not cancelled must behave as they do today.

The raw data load runs on its own thread, so the dialog stays responsive while it works. That responsiveness is of little use at the moment, because there is nothing the user can do about the load itself. The inner loop goes on while j is below the child count of the class node, and nothing else can end it. When the loops are done, the code calls stopWaiting and then onMarsDataImport on the parent frame, with no condition on either. A user who notices a wrong choice at the first dataset still gets the whole import.

Two things are therefore missing: a way for the user to say stop, and a point where the loader listens. The second has a natural place. Each pass of the inner loop deals with one dataset and announces it in the status bar, so a check between passes stops the work at a clean boundary. It also means the dataset being fetched at the moment of the click still finishes, and the status text should admit that.

I considered interrupting the loader thread instead, which might end a running fetch sooner. The fetch goes through the server connection, though, and how that reacts to an interrupt would still have to be checked. It could ignore it, or it could leave the shared connection in a bad state for the other loaders. A check between datasets needs no such knowledge, and the price is a wait of at most one dataset.

The obvious form of the signal is a boolean that the menu sets and each new load clears. That breaks when two loads overlap, which I can't rule out, since the method simply starts a new thread every time it is called. The second load would clear the flag and so revive a first load that has just been cancelled. I use a counter instead. Every cancel raises cancelCount by one, each load remembers the value from its start, and a load is cancelled when the two differ. Nothing ever has to be reset.

The counter is written in cancelLoading, which runs on the event thread because it is reached from a menu action, and it is read by the loader thread. Making it volatile is enough for that: there is one writing thread, so the increment needs no lock, and the loader sees the new value at its next check. The starting value is taken before the thread is created, so a cancel that arrives before the loader has properly begun still counts.

Take a subexperiment with two classes of three datasets each, and a cancel while the second dataset is being fetched. Under the present loop, j goes on to 2, the second class follows with its three, all six datasets are loaded, and onMarsDataImport is called. Under the new condition, the load starts with cancelCount at 0 and the click makes it 1. When the second fetch returns, j becomes 2, the comparison of 1 with 0 fails, and the loop ends. For the second class the inner loop fails already at j equal to 0, so nothing is requested there either. The outer loop needs no check of its own, because its remaining passes do no fetching.

The same load without a cancel gives 0 compared with 0 on every pass, so all six datasets are fetched and the node is handed over as now. If the user then starts another load after an earlier cancel, it begins with 1 and compares 1 with 1, so an old cancel has no effect on it. These two cases, together with the one above, are what keep the ordinary path unchanged.

A cancel during the very last dataset deserves its own thought. The loop would have ended anyway, so a check in the loop condition alone would let the hand-over through. For that reason the question is asked once more after the loops, and the answer is kept in a local variable that decides both the hand-over and the final status text. A click that lands after that point is too late and the data is handed over. That window is very short, and I accept it.

The menu entry should be usable only while there is something to cancel. Tying it to stopWaiting looks tempting but would be wrong, because the server connection class also calls stopWaiting on this dialog, so the busy state can end before the load does. Instead the load reports its own start and finish, and runningLoads counts the loads in progress. With two running, the end of the first leaves the count at 1 and the entry stays enabled for the other. The count changes only on the event thread, so it needs no protection.

The status texts depend on the order of the event queue. Choosing the entry shows a message that loading stops after the current dataset, and it greys the entry out. A dataset message that was queued just before the click could still overwrite this, so that update now checks for a cancel as well. At the end, the finish report is queued after stopWaiting, so whatever stopWaiting does to the label, "Loading cancelled" is the text that remains. An uncancelled load sets no extra text there.

Data already fetched before a cancel is not cleared away. I expect it stays with the dataset nodes, and a later load of the same subexperiment walks them again from the start. Throwing it away would need extra bookkeeping to know which nodes this particular load had touched, and it would gain little, because the parent frame is not told about the node after a cancel.

There are two limits I leave as they are. The hand-over passes currentNode as it stands at that moment, and it probably follows the selection, so choosing another node during a load is a separate matter from cancelling. Also, if a fetch throws an unchecked exception, the thread ends before stopWaiting today, and the finish report would be skipped in the same way, leaving the entry enabled. Whether such exceptions get this far still has to be checked in the connection class.

The entry goes into the Server menu, just before the Help menu is built, and uses the dialog as its listener like the item above it. The comment in actionPerformed speaks of two menu items that each open a dialog, which stops being true, so it has to be reworded. The same goes for the description of the load at the top of the class and above getSubexperimentData, since the hand-over now has an exception.

A test would use a stand-in connection that blocks on each fetch, and a parent frame that records onMarsDataImport. It should pin down that a cancel during the second of six fetches leaves the request count at two and records no import, that a cancel during the sixth also records none, and that a fresh load afterwards makes six requests and exactly one import. It should also check that the entry is disabled before a load, enabled during it and disabled again once the last load has finished.

@@ -5,7 +5,8 @@
  * pane and, if the node has no children yet, starts a loader. Each loader fetches data through the
  * ServerConnection singleton on a low-priority thread and inserts the new nodes on the event
  * thread. The load button then fetches raw data for every dataset under the selected subexperiment
- * and hands that node to the parent frame. The loaders share the tree model, the root, currentNode
+ * and hands that node to the parent frame, unless the user cancels the load from the Server menu.
+ * The loaders share the tree model, the root, currentNode
  * and the status widgets.
  */
 package at.ixdavan.genome.marsclient;
@@ -108,6 +109,23 @@
 	private JButton loadDatasetButton;
 
 	/**
+	 * Enabled only while at least one raw data load is running; choosing it calls cancelLoading.
+	 */
+	private JMenuItem cancelLoadItem;
+
+	/**
+	 * Raised by one for every cancel. A raw data load remembers the value from its start and stops
+	 * as soon as the two differ, so a cancel never touches a load started after it. Written on the
+	 * event thread only and read by the loader threads.
+	 */
+	private volatile int cancelCount = 0;
+
+	/**
+	 * Number of raw data loads in progress; used on the event thread only.
+	 */
+	private int runningLoads = 0;
+
+	/**
 	 * Shows its disabled icon until getAllExperiments runs for the first time and enables it.
 	 */
 	JLabel connectionLabel;
@@ -375,6 +393,13 @@
 		menuItem.getAccessibleContext().setAccessibleDescription("Server connection properties");
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
+
+		cancelLoadItem = new JMenuItem("Cancel loading");
+		cancelLoadItem.getAccessibleContext().setAccessibleDescription("Cancel loading of raw data");
+		// Starts off; loadStarted and loadFinished switch it with the raw data loads.
+		cancelLoadItem.setEnabled(false);
+		cancelLoadItem.addActionListener(this);
+		menu.add(cancelLoadItem);
 
 		menu = new JMenu("Help");
 		menu.getAccessibleContext().setAccessibleDescription("Server propperties");
@@ -643,11 +668,62 @@
 	}
 
 	/**
+	 * Cancels all running raw data loads. Each of them stops after the dataset it is fetching.<BR>
+	 */
+	private void cancelLoading()
+	{
+		cancelCount++;
+		cancelLoadItem.setEnabled(false);
+		statusLabel.setText("Cancelling after the current dataset ...");
+	}
+
+
+
+	/**
+	 * Registers a new raw data load and makes the cancel item available.<BR>
+	 */
+	private void loadStarted()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{ public void run()
+				{
+					runningLoads++;
+					cancelLoadItem.setEnabled(true);
+				}
+			});
+	}
+
+
+
+	/**
+	 * Unregisters a raw data load. The cancel item stays available while another load runs.<BR>
+	 *
+	 * @param aCancelled
+	 */
+	private void loadFinished(final boolean aCancelled)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{ public void run()
+				{
+					runningLoads--;
+					cancelLoadItem.setEnabled(runningLoads > 0);
+					if (aCancelled) statusLabel.setText("Loading cancelled");
+				}
+			});
+	}
+
+
+
+	/**
 	 * Loads the raw data of all datasets of the selected subexperiment in a background thread
-	 * and hands the node over to the parent frame.<BR>
+	 * and hands the node over to the parent frame, unless the load is cancelled.<BR>
 	 */
 	public void getSubexperimentData()
 	{
+	  // Taken before the thread exists, so a cancel that arrives before it runs still counts.
+	  final int cancelCountAtStart = cancelCount;
+	  loadStarted();
+
 	  // The raw data is loaded on its own thread so the dialog stays responsive during the server
 	  // calls.
 	  Thread thread = new Thread()
@@ -667,7 +743,9 @@
 							dummyNode = (DefaultMutableTreeNode)currentNode.getChildAt(i);
 							subexperimentClassContent = (TreeNodeContent)dummyNode.getUserObject();
 
-							for (int j=0;j<dummyNode.getChildCount();j++)
+							// After a cancel this loop ends at once for every remaining class, so no
+							// further dataset is requested.
+							for (int j=0;j<dummyNode.getChildCount() && cancelCount == cancelCountAtStart;j++)
 							{
 								treeNodeContent = (TreeNodeContent)((DefaultMutableTreeNode)dummyNode.getChildAt(j)).getUserObject();
 								// The variable is final so the Runnable below can capture it, and
@@ -678,7 +756,8 @@
 								SwingUtilities.invokeLater(new Runnable()
 									{ public void run()
 										{
-											statusLabel.setText(status);
+											// Leaves the cancel message alone if it was set in the meantime.
+											if (cancelCount == cancelCountAtStart) statusLabel.setText(status);
 										}
 									});
 			 					// The raw bioassay id and the experiment class id select the data.
@@ -692,11 +771,17 @@
 						}
 
 					
+					// Asked again after the loops, because a cancel during the last dataset must
+					// prevent the hand-over as well.
+					boolean cancelled = (cancelCount != cancelCountAtStart);
+
 					// The wait state's end is handed to the event thread before the hand-over, and
 					// onMarsDataImport runs on this background thread. If the parent frame does not
 					// implement MarsConnectionListener, the cast throws ClassCastException.
 					stopWaiting();
-					((MarsConnectionListener)parentFrame).onMarsDataImport(currentNode);
+					// Queued after stopWaiting, so the cancel message is the text that remains.
+					loadFinished(cancelled);
+					if (!cancelled) ((MarsConnectionListener)parentFrame).onMarsDataImport(currentNode);
 				}
     	};
 	  // Minimum priority lets the event thread win the CPU while the loader waits on the server.
@@ -919,10 +1004,12 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the two menu items built in createMenu register this dialog as listener, so the
-		// source is always a menu item, and each label opens its own dialog owned by the parent
-		// frame.
+		// Only the menu items built in createMenu register this dialog as listener, so the source
+		// is always a menu item. The cancel item stops the running raw data loads; each of the
+		// other labels opens its own dialog owned by the parent frame.
 		AbstractButton source = (AbstractButton)e.getSource();
+
+		if (source.getText() == "Cancel loading") cancelLoading();
 
 		if (source.getText() == "Server connection...") new ServerConnectionDialog(parentFrame);
 		if (source.getText() == "About MARS Explorer...") new AboutDialog(parentFrame);
